The two tests for stored-token login only count logins, so a token login that signs in a different account still passes. Both tests should also confirm that the login reported to the game and the current user belong to the account that logged in first.

Both places that exercise stored-token login, the auto-login dialog after 3 seconds and the tapped row in the token list, end with the same wait for `logins(game) == 2`. That shows that a second login arrived, but not whose login it was. `assertLoggedInAs` already compares `ZySDK.loginUser!!.accountid` with the third colon-separated field of the last event, yet it waits for exactly one login and wants a login type and a name prefix, so it does not fit a second login.

The reference value is already in the game's event list, because the first login left its own `login:` entry there. I can therefore compare the account ids of the two entries, without storing an id before the token login or depending on what `ZySDK.loginUser` holds in between. A shared helper, `assertTokenLoggedInSameUser`, keeps the wait for two logins and then makes two comparisons: first entry against last entry, and last entry against the current user. Widening `assertLoggedInAs` with optional arguments would blur a helper whose purpose is the type and name of a first login.

Suppose the first login entry carries account id 1001 and the token login entry carries 1002. Today the count is 2, so the wait succeeds and both tests go on. With the helper, the comparison of 1001 with 1002 fails. If both entries carry 1001 but `ZySDK.loginUser` holds 1002, the second comparison fails instead. When all three are 1001, the tests continue to their existing checks that the dialog is no longer showing and that the screen is finishing.

I filter on the `login:` prefix rather than taking the first and last events, since a logout or another event may sit in the list as well. The account login probably writes its entry in the same layout as the third-party logins, whose third field is already read as the account id; that is worth confirming when the tests run.

@@ -115,6 +115,18 @@
         assertEquals(ZySDK.loginUser!!.accountid, game.events.last().split(":")[2])
     }
 
+    /**
+     * Waits for the second login, made with the stored token, then checks that both logins
+     * reported the same account id and that it is the id of the current user.
+     */
+    private fun assertTokenLoggedInSameUser(game: TestGame) {
+        waitFor("token login") { logins(game) == 2 }
+        // The third colon-separated field of a "login:" entry is the account id.
+        val ids = game.events.filter { it.startsWith("login:") }.map { it.split(":")[2] }
+        assertEquals("account id of the token login", ids.first(), ids.last())
+        assertEquals(ZySDK.loginUser!!.accountid, ids.last())
+    }
+
     @Test
     fun qqButtonLogsInThroughTheSdkServer() {
         // Identity "off" skips the real-name check, so the QQ login completes at once.
@@ -216,7 +228,7 @@
         // After 3 s on the looper clock, the dialog logs in by token, which makes the second
         // login.
         later(3000)
-        waitFor("token login") { logins(game) == 2 }
+        assertTokenLoggedInSameUser(game)
         assertFalse(auto.isShowing)
 
         game.connector.login()
@@ -251,7 +263,7 @@
         var (screen, item) = tokenList()
         // Tapping the row verifies the stored token and logs in.
         click(item)
-        waitFor("token login") { logins(game) == 2 }
+        assertTokenLoggedInSameUser(game)
         assertTrue(screen.isFinishing)
 
         // a token the server no longer knows
